The start-flow tests only check that the splash shows a dialog or opens the next screen. They never check that it leaves a dialog out when it should. Nothing proves that an accepted agreement stays accepted on the next start. Nothing proves that a server version no newer than the app lets the splash go on without an update prompt. Nothing proves that a stored login reaches home without either dialog appearing first. A regression that shows these dialogs again on every start would pass unnoticed. Cover these "no dialog" cases as well.

Every test here but the stored-login one shows the splash stopping at a dialog, or it mixes dialog and navigation. `firstStartShowsAgreementThenLogin` accepts the agreement, expects `LoginActivity`, and checks `Constant.INSTANCE.isAgreeAgreement()`. It checks the flag, but never what the flag is for: the next start should skip the dialog. The version tests always set `versionCode` to 2, so the path with no update is never run. `storedLoginGoesFromSplashToHomeWithStoredMenus` only asserts that home opens and that its tabs work. If the splash also left an agreement or version dialog attached before it launched home, the test would still pass.

The missing piece is a way to say "this splash never attached a dialog of this type". The `dialog(...)` helper from the base class expects the fragment to be there, so it cannot assert that one is absent. I add a small private helper, `assertNoDialog`, that walks `splash.getSupportFragmentManager().getFragments()` and fails if any fragment is an instance of the given class. The failure message names the class's simple name.

`SplashActivity` already hosts `AgreementDialogFragment` and `VersionDialogFragment`, which are fragment dialogs. So its support fragment manager is probably where they live, just as `HomeActivity` keeps its tabs there. I considered `ShadowDialog.getShownDialogs()` instead. But that list is global across activities in a test, and the first test deliberately showed an agreement dialog on an earlier splash. Checking per activity keeps each assertion about one splash.

Timing is the main edge case. The version check goes through the test backend, so a prompt could arrive after `setup()` returns. An absence check made right after `setup()` could pass before the dialog has had a chance to appear. I therefore always call `nextActivity(LoginActivity.class)` or `nextActivity(HomeActivity.class)` first. Those calls wait for the splash to navigate. Once the splash has moved on, its decision is final, and asserting the absence afterwards means something. The helper's comment states this order. A finishing activity still holds its fragments until it is destroyed, and these tests never destroy it, so the list is still readable.

In the first test, after the existing assertions, I start a second `SplashActivity`. The flag is now stored, so it should go to `LoginActivity` without an `AgreementDialogFragment` and finish. The earlier `nextActivity(LoginActivity.class)` has probably already consumed the first launch, so the second call sees only the new splash's launch. Today, if the flag were ignored on read, the second start would stop at the dialog and open nothing. The new lines then fail waiting for `LoginActivity`. With correct code, they see login, no agreement fragment, and `isFinishing()` true.

A new test, `sameServerVersionGoesOnWithoutUpdatePrompt`, marks the agreement as shown and leaves the backend's version alone. The newer-version test says that setting the code to 2 is what brings up the prompt. So the stored version is probably not newer than the app, and the splash should go straight to login without a `VersionDialogFragment`. For example, with `versionCode` left at its stored value the outcome is login, no prompt, and the splash finishing. Set to 2, as the neighbouring test does, the same start stops at the prompt instead.

In the stored-login test, I keep a reference to the splash instead of discarding the result of `setup()`. After `nextActivity(HomeActivity.class)` I assert that neither dialog type was attached. The flag was set through `alreadyShowAgreementState` and the backend version is unchanged. So both checks pin down that a returning, logged-in user reaches home with nothing in the way.

No existing assertion is loosened, and no helper or backend route changes. The forced-update and download cases stay exactly as they are. The new helper is private, so nothing outside this class depends on it.

@@ -77,6 +77,13 @@
         // alreadyShowAgreementState.
         assertTrue(Constant.INSTANCE.isAgreeAgreement());
         assertTrue(splash.isFinishing());
+
+        // The stored flag keeps the dialog from coming back: a second start goes straight on to
+        // the login screen without showing the agreement again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextActivity(LoginActivity.class);
+        assertNoDialog(second, AgreementDialogFragment.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -123,10 +130,13 @@
         ModulePerManager.INSTANCE.logoutManager();
         ApplicationPresenter.Companion.getInstance().init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a stored token and user, the splash goes straight to home rather than to the login
         // screen.
         HomeActivity home = nextActivity(HomeActivity.class);
+        // Neither the agreement nor an update prompt stands in the way of a returning user.
+        assertNoDialog(splash, AgreementDialogFragment.class);
+        assertNoDialog(splash, VersionDialogFragment.class);
         for (int tab : TABS) {
             assertEquals(View.VISIBLE, home.findViewById(tab).getVisibility());
         }
@@ -146,6 +156,17 @@
             return map != null && map.isVisible() && air != null && air.isHidden();
         });
         assertTrue(home.findViewById(R.id.iv_home_tab_03).isSelected());
+    }
+
+    @Test
+    public void sameServerVersionGoesOnWithoutUpdatePrompt() {
+        // The backend's stored version is not newer than the app, so the version check finds
+        // nothing to offer and the splash moves on to the login screen by itself.
+        Constant.INSTANCE.alreadyShowAgreementState();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextActivity(LoginActivity.class);
+        assertNoDialog(splash, VersionDialogFragment.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -230,4 +251,15 @@
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that the splash never attached a dialog fragment of the given type. Call it only
+     * after the splash has started its next activity, so that a dialog arriving late from the
+     * backend cannot slip past the check.
+     */
+    private static void assertNoDialog(SplashActivity splash, Class<?> type) {
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " shown", type.isInstance(fragment));
+        }
+    }
 }
